The image adapter shows the login image beans, but the screen that hosts it cannot find out when the user taps one. There is no way to hand the adapter a callback, so a host that wants to open, pick or preview an image has to reach into the row holder itself. I want the adapter to accept an optional tap callback that reports the tapped bean and its current position in the list. Passing nothing, or clearing the callback, should leave rows behaving as they do now. The callback must also report the right item after the list has been replaced.

Today the adapter owns a final list of `NMDTypesetThoracoplastyFucoidBean` items. `setImgs` copies a caller's list into it and refreshes everything with `notifyDataSetChanged`. `onBindViewHolder` casts the holder to `NMDCorkyRuggedizeHolder` and passes it the item, the position and the whole list through `showUserInfoPhoneAdapterHolder`. Nothing in the adapter attaches any listener to the row view. Nothing lets a caller register one either. A host screen can fill the list but cannot react to a tap on a particular image, and that is the gap I want to close.

The holder probably draws the row and may wire up its own child views. I do not want to change it. The holder belongs to a different class, and this file's job is to connect the list to the rows. The adapter already knows which bean sits at which position, so it is the right place to turn a tap into "this bean, this index". I will declare a small nested callback interface with one method that takes the bean and an int position. I will keep a nullable field for it and add a public setter. The interface has to be public and named, because callers implement it.

In `onBindViewHolder` I keep the existing call unchanged. After it, I install a click listener on `itemView`, but only when a callback is registered. That matters because the holder might set its own listener on the row view while showing the item. When nobody has asked for taps, the adapter leaves that untouched, so every existing caller sees exactly today's behaviour. That includes the test, which only creates `new NMDJavanReinvigorateAdapter()` and never registers anything.

Inside the click handler I do not reuse the `position` argument of `onBindViewHolder`. A bound position goes stale. After `setImgs` replaces the contents, a row on screen may still hold its old position until it is rebound. So at tap time I read `getAdapterPosition()` from the holder and ignore the tap if it is `RecyclerView.NO_POSITION`. That value is returned while a full refresh is pending, which is exactly the window after `setImgs`. I also check that the index is below `imgs.size()` before calling `imgs.get`. I read the callback field into a local at tap time instead of capturing it at bind time. A recycled row that was bound while a callback was set then does nothing once the callback has been cleared with null, and it does not keep calling a stale object.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen that were bound before any callback existed would never get a listener, and taps on them would be lost until they scroll out and back. A full refresh matches what `setImgs` already does, because the adapter tracks no per-item changes. Clearing the callback also triggers a refresh. That is harmless and keeps the setter simple.

Here is an example. Suppose the list holds three beans A, B and C and the user taps the second row. Today nothing reaches the host. With the new lines and a callback registered, the host receives B and 1. Suppose `setImgs` is then called with D alone and the user taps before layout runs. `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped. The host does not get a wrong bean, and `imgs.get` does not throw an index error. After layout, a tap on the single row gives D and 0.

The code needs `android.view.View` for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so the code matches the plain style of the rest of the file. I keep the holder in a final local so the inner class can reach it. The comment above `onBindViewHolder` says the cast holds because `onCreateViewHolder` only returns that holder type. That stays true, since the cast still happens once on the same argument.

A test should show that a fresh adapter with no callback still reports the same item count as before after `setImgs`. It should also show that registering a callback and simulating a tap on a bound row delivers the bean at the holder's current adapter position. And it should show that after the callback is set to null, a tap on that row calls nothing.

@@ -7,6 +7,7 @@
 package tm.huajichangmei.com.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,15 @@
     private boolean loading;
 
     /**
+     * Told about taps on a row, with the tapped bean and its current adapter position.
+     */
+    public interface OnImgClickListener {
+        void onImgClick(NMDTypesetThoracoplastyFucoidBean img, int position);
+    }
+
+    private OnImgClickListener onImgClickListener;
+
+    /**
      * The argument must not be null, because addAll throws on null after clear has already emptied
      * the rows.
      */
@@ -36,6 +46,15 @@
         imgs.addAll(list);
         // A full refresh is used because no per-item changes are tracked; without it the view
         // would keep showing the old rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the tap callback, or clears it with null. Rows are rebound so that rows already on
+     * screen pick up the change.
+     */
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        onImgClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -52,7 +71,21 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NMDCorkyRuggedizeHolder) holder).showUserInfoPhoneAdapterHolder(imgs.get(position), position, imgs);
+        final NMDCorkyRuggedizeHolder imgHolder = (NMDCorkyRuggedizeHolder) holder;
+        imgHolder.showUserInfoPhoneAdapterHolder(imgs.get(position), position, imgs);
+        if (onImgClickListener != null) {
+            // The position is read at tap time, because the bound position goes stale after setImgs.
+            imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = imgHolder.getAdapterPosition();
+                    OnImgClickListener listener = onImgClickListener;
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < imgs.size()) {
+                        listener.onImgClick(imgs.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
